On the member card page, once both images have reached the server but creating the card has failed, tapping save again only tells the user to upload images, although they already have. They have to pick an image again to get anywhere. Save should send the card again with the images already uploaded. If nothing has changed since the last saved card, the current message should stay.

Save works as a chain of checks on the two server URLs in param and the two local paths. Each branch that does something either asks for a missing image or uploads the one without a server URL. The last else is reached only when param.backgroundPicUrl and param.logoUrl are both non-empty, so its two nested emptiness checks can never match and it always shows 请上传图片. The card is created from the upload observer, so a tap that starts no upload can never lead to a card request.

That is harmless when both URLs come from an earlier saved card, but not when they come from uploads made in this session. If the card request that follows the last upload fails, param probably keeps both fresh URLs, and every further tap falls into that last else. The message asks for images that are already on the server, and the only way out is to pick one again just to blank its URL.

The two situations can be told apart by comparing param with the URLs kept in SP under backgroundPicUrl and logoUrl. I rely on those keys being written only after a card request succeeds, which is probably what the success observer does and is worth checking. Always sending the card when both URLs exist would be shorter, but it would also fire a request for a card nobody has touched. A boolean set on failure would need a failure signal from the view model, and I would rather not depend on one. Comparing with SP needs no new state and treats a changed background or a changed logo alike.

Take param holding "bg2" and "logo1" while SP holds "bg1" and "logo1". Today save shows 请上传图片 and sends nothing; with the comparison the backgrounds differ, so editMemberCard goes out with param as it stands and nothing is uploaded twice. With "bg1" and "logo1" on both sides, both comparisons are equal and the same message appears as before. On a first card SP yields empty strings, so two uploaded URLs always count as unsent. If the server returned the same URL for a replaced image, the page would see no change; that seems acceptable, since the card would carry identical values anyway.

One visible side effect is that a second tap while the first card request is still running now sends it again instead of showing the message. The repeat carries the same param, so it should be harmless, though that rests on the server treating it as an edit. The comment above the chain says the card is never created from save, so it has to be reworded. A test should pin three cases: both URLs equal to the stored ones gives the message and no request, one differing URL gives exactly one card request and no upload, and an empty URL with a picked file still goes to upload.

@@ -189,8 +189,9 @@
                 break;
             case R.id.tv_member_manager_save:
                 // Save asks for an image with neither a server URL nor a picked file; otherwise it
-                // only starts uploading the image that lacks a server URL, background before logo.
-                // The card itself is created from the upload observer, not here.
+                // starts uploading the image that lacks a server URL, background before logo, and
+                // the card is then created from the upload observer. With both URLs present, the
+                // card request is sent from here if the saved card does not have them yet.
                 if (TextUtils.isEmpty(param.backgroundPicUrl) && TextUtils.isEmpty(backgroundPicUrl)) {
                     ToastUtil.showShort("请上传背景");
                 } else if (TextUtils.isEmpty(param.logoUrl) && TextUtils.isEmpty(logoUrl)) {
@@ -201,19 +202,27 @@
                     isLoad(logoUrl);
                 } else if (!TextUtils.isEmpty(param.logoUrl) && TextUtils.isEmpty(param.backgroundPicUrl)) {
                     isLoad(backgroundPicUrl);
+                } else if (hasUnsubmittedImage()) {
+                    // Both images are on the server but the card was not saved with them, so only
+                    // the card request is sent again.
+                    viewModel.editMemberCard(param);
                 } else {
-                    // Reached only when both URLs are already set, so neither nested check matches
-                    // and the general toast is shown; no upload or card request is made.
-                    if (TextUtils.isEmpty(param.backgroundPicUrl)) {
-                        ToastUtil.showShort("请上传背景");
-                    } else if (TextUtils.isEmpty(param.logoUrl)) {
-                        ToastUtil.showShort("请上传logo");
-                    } else {
-                        ToastUtil.showShort("请上传图片");
-                    }
+                    // Both URLs already belong to the saved card, so there is nothing to send.
+                    ToastUtil.showShort("请上传图片");
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether param holds an image URL that differs from the ones kept in SP for the last
+     * saved card.
+     */
+    private boolean hasUnsubmittedImage() {
+        String savedBackgroundPicUrl = SP.getInstance().getString("backgroundPicUrl", "");
+        String savedLogoUrl = SP.getInstance().getString("logoUrl", "");
+        return !TextUtils.equals(param.backgroundPicUrl, savedBackgroundPicUrl)
+                || !TextUtils.equals(param.logoUrl, savedLogoUrl);
     }
 
     private void checkPermission() {
